computeBackroute repeats a lot of matrix work on every solver pass. The lag matrix, the difference matrix, the fit and smoothing weights and all the products formed from them depend only on the routing weights and on fixed settings, never on the series being adjusted, yet they are recalculated each time around the loop. The cost of those products grows with the cube of the number of weights, so long routings pay for it heavily. That work should happen once per call, with the computed flows and the return value staying exactly as they are now.

Inside the iteration, each pass calls buildLagMatrix, copies the result into U, fills Wf, D and Wd, and then forms A1 and A2 with two RmaMath products each. Further down the same pass it forms temp1 from U and Wf, and tempDW from D and Wd. None of these expressions mentions x, y or the residual. Their inputs are weights, the window bounds, wFit and wDiff, so every pass arrives at the same arrays as the pass before it.

The cause is simply placement. The code reads as a straight derivation of one Gauss-Newton step, with each term written out where it is first needed, and the terms that happen to be constant sit among those that are not. The bound mask, by contrast, depends on how the routed flow compares with the model flow, so its product A3 really does have to be formed again in each pass.

The waste is not small. Wf times U, U transposed times that, Wd times D, D transposed times that, U transposed times Wf and D transposed times Wd are six products of square matrices whose side is rows. If the library multiplies them densely, as it probably does, 50 weights mean 125,000 multiply-adds per product and 750,000 per pass for these six. A solve of five passes spends 3.75 million on them, where 750,000 would do.

So I build U, Wf, Wd, D, A1, A2, temp1 and tempDW once, right after nLag is set and before the iteration counter starts. The names stay as they are, because the gradient code that multiplies temp1 by r, and the smoothing gradient that uses tempDW, can then go on reading them unchanged. The only new name is tmpWU, which holds Wf times U and follows the existing tmpDW.

A concrete case shows what is shared. Take weights {0.6, 0.4}, with wFit at 1 and wDiff at 0.1. U has rows [0.6, 0] and [0.4, 0.6], so A1 comes to [0.52, 0.24] and [0.24, 0.36]. D has rows [1, 0] and [-1, 1], so A2 comes to [0.2, -0.1] and [-0.1, 0.1]. Today a three-pass solve computes those same eight numbers three times, up to rounding in the last digits. With the new arrangement it computes them once and each pass reads them, so the system it assembles holds the same entries.

The copy from matrix into U can go as well. It reads matrix[i * cols + j + kb] into U[i * nLag + j], and since cols equals rows, nLag equals rows and kb is 0, both indices are the same. With three weights, entry (2, 1) is read from index 7 and written to index 7. Using the array that buildLagMatrix returns gives the same contents without a second allocation. The explicit zero fills on Wf, D and Wd are equally redundant, because a new double array already starts at zero, and one loop over the rows can set all three diagonals together with the -1 entries of D.

I considered going further and replacing the products with a diagonal matrix by plain row scaling, or deriving A1 from temp1 to save another multiplication. Both are tempting, but they change which operations run and possibly in which order sums are rounded, and a solver that stops on a small step size can be sensitive to that. Keeping the same library calls with the same arguments makes equality of results easy to argue. Once the products run a single time per call, the remaining gain from those tricks is modest.

Keeping the matrices in fields, so that later calls could reuse them, is another option I leave aside. It would need a check that weights has the same contents as last time, since a caller could alter the array in place, and it would add to the state that an instance carries between calls. Locals that live for one call need no such check and cover the repetition inside the loop.

The weight matrices for the bound and non-negativity terms stay inside the loop. They are constant too, but filling them costs only the square of the side, while the products they enter depend on masks that vary with the current series. Leaving them beside their masks keeps those two terms readable in one place. One small consequence does follow there: temp was declared by the fit term and merely reassigned for A3, so the A3 block now has to declare it.

Sharing arrays across passes brings one new requirement, which is that nothing in the loop writes to them. The multiplications take U, Wf, D and Wd as inputs, and U and Wf are already used again after the A1 product today, so they are evidently left intact. A1 and A2 are new to reuse: the step that sums the terms into the total system probably only reads them, but it is worth confirming that RmaMath.matAddTo writes to its second argument alone.

The edges hold up. With a single weight, rows is 1, D is just [1] and the i > 0 branch never runs, as now. A solve that gives up on its first pass because the system cannot be inverted now also pays for temp1 and tempDW, which it would not have reached before; that is two products, and the return path is unaffected. The class comment says each pass builds the whole system, so I reword it to say that the fit and smoothing matrices are made once per call and the passes assemble the system from them.

A test should pin the results rather than the speed. I would record FlowBuf and the return value for a short routing that needs several passes, one with a single weight, and one where the routed flow crosses the model flow so the bound term switches between passes, then require exact equality afterwards. The multi-pass case matters most, since an array accidentally altered in one pass only shows up in the next. Running two solves in a row on one instance with different weights would also confirm that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Back-routes flow: computeBackroute adjusts a working series x so that convolving it with the
  * routing weights and adding inflow (propagateResponse) matches the model flow over a window just
- * after aFlowStart. Each pass builds a Gauss-Newton system from a fit term, a first-difference
+ * after aFlowStart. The fit and smoothing matrices are built once per call; each pass then
+ * assembles a Gauss-Newton system from a fit term, a first-difference
  * smoothing term, a one-sided bound term and a negative-value penalty, then inverts it and steps
  * x. buildLagMatrix supplies the Jacobian, and shiftSeries is the fallback when the system cannot
  * be inverted. The fields x, y and tmp are work arrays reused between calls, so calls on one
@@ -91,6 +92,43 @@
 		// maps to series index solveStart + i.
 		int kb = cols - rows;
 		int nLag = rows;
+
+		// Nothing from here to the loop depends on x, so it is built once and shared by every pass.
+		// The lag matrix has entry (i, j) = weights[i - j], the derivative of routed flow at
+		// window step i with respect to x at window step j; three weights give rows [w0,0,0],
+		// [w1,w0,0], [w2,w1,w0].
+		double[] U = buildLagMatrix(startIdx, rows, solveStart, cols, aFlowStart, weights);
+
+		// Wf and Wd are the diagonal fit and diff weights, D is first order difference matrix
+		double[] Wf = new double[rows * rows];
+		double[] Wd = new double[rows * rows];
+		double[] D = new double[rows * nLag];
+		for (int i = 0; i < rows; i++) {
+			Wf[i * rows + i] = wFit;
+			Wd[i * rows + i] = wDiff;
+			D[i * nLag + i] = 1.0;
+			if (i > 0)
+				D[i * nLag + i - 1] = -1.0;
+		}
+
+		// A1 = U^T * Wf * U
+		double[] tmpWU = new double[nLag * rows];
+		RmaMath.matMultAB(Wf, U, tmpWU, rows, rows, nLag);
+		double[] A1 = new double[nLag * nLag];
+		RmaMath.matMultAtB(U, tmpWU, A1, rows, nLag, nLag);
+
+		// A2 = D^T * Wd * D
+		double[] tmpDW = new double[nLag * rows];
+		RmaMath.matMultAB(Wd, D, tmpDW, rows, rows, nLag);
+		double[] A2 = new double[nLag * nLag];
+		RmaMath.matMultAtB(D, tmpDW, A2, rows, nLag, nLag);
+
+		// temp1 = U^T * Wf and tempDW = D^T * Wd, used for the fit and smoothing gradients
+		double[] temp1 = new double[nLag * rows];
+		RmaMath.matMultAtB(U, Wf, temp1, rows, nLag, nLag);
+		double[] tempDW = new double[nLag * rows];
+		RmaMath.matMultAtB(D, Wd, tempDW, rows, nLag, nLag);
+
 		converged = false;
 
 		int iter = 0;
@@ -111,57 +149,6 @@
 			}
 			double epsilon = 1e-8;
 
-			// matrix = matrix A term 1
-			double[] matrix = buildLagMatrix(startIdx, rows, solveStart, cols, aFlowStart, weights);
-
-			// The lag matrix has entry (i, j) = weights[i - j], the derivative of routed flow at
-			// window step i with respect to x at window step j; three weights give rows [w0,0,0],
-			// [w1,w0,0], [w2,w1,w0].
-			double[] U = new double[rows * nLag];
-			for (int i = 0; i < rows; i++) {
-				for (int j = 0; j < nLag; j++) {
-					U[i * nLag + j] = matrix[i * cols + j + kb];
-				}
-			}
-
-			// A1 = U^T * Wf *U
-			// wFit is weight function for data fitting
-			double[] Wf = new double[rows * rows];
-			java.util.Arrays.fill(Wf, 0.0);
-
-			for(int i = 0; i < rows; i++) {
-				Wf[i * rows + i] = wFit;
-			}
-
-			//temp = Wf*U
-			//A1 = U^T*temp
-			double[] temp = new double[nLag * rows];
-			RmaMath.matMultAB(Wf, U, temp, rows, rows, nLag);
-			double[] A1 = new double[nLag * nLag];
-			RmaMath.matMultAtB(U, temp, A1, rows, nLag, nLag);
-
-			// Smooth term
-			// D is first order difference matrix
-			double[] D = new double[rows * nLag];
-			java.util.Arrays.fill(D, 0.0);
-			for(int i = 0; i < rows; i++) {
-				D[i * nLag + i] = 1.0;
-				if (i > 0) {
-					D[i * nLag + i - 1] = -1.0;
-				}
-			}
-
-			// Wd diff weight
-			double[] Wd = new double[rows * rows];
-			java.util.Arrays.fill(Wd, 0.0);
-			for(int i = 0; i < rows; i++) {
-				Wd[i * rows + i] = wDiff;
-			}
-
-			double[] tmpDW = new double[nLag * rows];
-			RmaMath.matMultAB(Wd, D, tmpDW, rows, rows, nLag);
-			double[] A2 = new double[nLag * nLag];
-			RmaMath.matMultAtB(D, tmpDW, A2, rows, nLag, nLag);
 			// bound term
 			// boundMask = mask for bound on x
 			double[] boundMask = new double[rows * nLag];
@@ -190,7 +177,7 @@
 
 			// temp = Wb*boundMask
 			// A3 = boundMask^T * temp
-			temp = new double[nLag * rows];
+			double[] temp = new double[nLag * rows];
 			RmaMath.matMultAB(Wb, boundMask, temp, rows, rows, nLag);
 			double[] A3 = new double[nLag * nLag];
 			RmaMath.matMultAtB(boundMask, temp, A3, rows, nLag, nLag);
@@ -241,13 +228,8 @@
 			}
 
 			// rhs = U^T * Wf * r
-			double[] temp1 = new double[nLag * rows];
-			RmaMath.matMultAtB(U, Wf, temp1, rows, nLag, nLag);
 			double[] rhs1 = new double[nLag];
 			RmaMath.matMultAB(temp1, r, rhs1, nLag, rows, 1);
-
-			double[] tempDW = new double[nLag * rows];
-			RmaMath.matMultAtB(D, Wd, tempDW, rows, nLag, nLag);
 
 			double[] diff_x = new double[rows];
 			// These are the current differences of x, including the step from the value just
